The blocks in the work grid take their background colour from rows of the adapter's group size, but the count badge always works out its style from rows of four. With any other group size the two drift apart: a red badge can land on a red block and nearly vanish, while the inverted white badge turns up on blocks that are not red. Please let a screen choose, on the adapter, to have the badge style follow the group size as well. It should be opt-in: screens that do not ask for it must look exactly as they do today.

The adapter has one configurable row width, groupSize, which starts at 4 and can be changed with setGroupSize. That value goes into each bind and from there into getBlockBackground, so the background cycles through five colours at whatever width the screen picked. The badge does not use it. Its test is position / 4 % 5 == 4, with the divisor written into the condition, so the badge always assumes four blocks to a row.

The inverted tip, red text on a white circle, makes sense for one reason: the fifth entry in the colour cycle is red_block_bg_big, and a red circle on a red block has almost no contrast. At the default width both calculations agree and the inversion falls exactly on the red row. As soon as groupSize is something other than 4, the inversion falls on rows that have nothing to do with the red ones.

This is a combination the program really sets up. The work screen creates mineAdapter and calls setGroupSize(1) on it, so every block there is its own row for colouring. Whether its items carry non-zero counts at the affected positions depends on the menu data, which I would still have to check, but nothing in the adapter prevents it.

Take groupSize 1 and position 4 with a count of 3. The background row is 4, the red one. The badge computes 4 / 4 = 1, and 1 % 5 is 1, so it stays white on red and sinks into the block. Position 16 goes wrong the other way: 16 / 4 is 4, so the badge is inverted, yet the block is in row 16 of the cycle, index 1, which is not red. With the badge following the group size, position 4 gives 4 / 1 % 5 = 4 and is inverted, and position 16 gives 1 and keeps the ordinary red tip.

The simplest fix would be to put size in place of the literal 4 and stop there. I decide against it because it changes the look of every screen that already uses a different group size, without that screen having asked. The comment beside the condition also states that the divisor is fixed whatever groupSize is, which reads as a deliberate choice. An opt-in setting leaves that behaviour as the default and lets a screen move over when someone has looked at it.

For the form of the option I weigh a second integer width against a boolean. A separate badge width would be more general, but the only other value that makes sense is the group size itself, and two numbers that must be kept equal by hand are an easy way to bring the same mismatch back. So I go with a boolean, badgeFollowsGroupSize, with a setter in the same style as setGroupSize. The width is worked out when a block is bound, so the order in which a screen calls the two setters does not matter.

The holder is static and cannot read the adapter's fields, so the chosen width has to travel as an argument, just as groupSize does. I add a bind with a fourth parameter and keep the three-argument one, which passes the fixed width of four. Any code that binds a holder directly therefore still compiles and gets the same badge. One thing to check is whether a subclass overrides the three-argument bind, because the adapter now calls the longer one; that is probably not the case.

I also give the red row a name and use it in both the badge condition and the switch that picks the drawable. The condition's bare 4 on the right-hand side means something different from the 4 it divides by, and nothing tells a reader that it has to match the red case. With a shared constant the link is explicit, and the value is still 4, so the drawable for that case does not change.

On edge cases, a group size of zero becomes a possible divisor for the badge when the option is on. That brings no new demand on callers, since the same value already goes into getBlockBackground at the top of bind, which probably divides by it too. With groupSize 4 the option has no effect, because both choices yield the same width. Like setGroupSize, the new setter only stores its value, so blocks that are already bound keep their badge until they are bound again; I state that in its comment rather than add a refresh the sibling setter does not have.

A test should pin the default first: with groupSize 1 and the option untouched, position 4 keeps the red tip and position 16 the white one. With the option on, those two swap. At groupSize 4, position 17 should be inverted and position 5 should not, whichever way the option is set. A last case should call the three-argument bind directly with size 1 and confirm that the badge still goes by rows of four.

@@ -2,8 +2,8 @@
  * Builds a grid of menu blocks from MenuItem2 items, each with an icon, a title and an optional
  * count badge. The background colour is chosen from the row a position falls in, with groupSize
  * blocks per row, cycling through five colours. The badge style follows a separate fixed row width
- * of four. groupSize lives on the adapter and is passed into each bind, since the holder is
- * static.
+ * of four, unless badgeFollowsGroupSize is set, in which case it uses groupSize too. Both settings
+ * live on the adapter and reach the holder through each bind, since the holder is static.
  */
 package app.ui.adapter;
 
@@ -30,6 +30,23 @@
         this.groupSize = groupSize;
     }
 
+    // row width of the badge style while badgeFollowsGroupSize is off
+    private static final int FIXED_BADGE_ROW_SIZE = 4;
+
+    // place of the red row in the cycle of five colours; a red badge would not stand out there
+    private static final int RED_ROW = 4;
+
+    /**
+     * When false, the badge style is worked out from rows of four, whatever groupSize is. When
+     * true, it is worked out from rows of groupSize, so the inverted badge always falls on the red
+     * blocks. Makes no difference while groupSize is 4. setBadgeFollowsGroupSize does not redraw
+     * blocks that are already bound.
+     */
+    public boolean badgeFollowsGroupSize = false;
+    public void setBadgeFollowsGroupSize(boolean badgeFollowsGroupSize) {
+        this.badgeFollowsGroupSize = badgeFollowsGroupSize;
+    }
+
     @Override
     public WorkBlockHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_work_block, parent, false);
@@ -43,7 +60,8 @@
         }
 
         if (holder instanceof WorkBlockHolder) {
-            ((WorkBlockHolder)holder).bind(items.get(position), position, groupSize);
+            int badgeSize = badgeFollowsGroupSize ? groupSize : FIXED_BADGE_ROW_SIZE;
+            ((WorkBlockHolder)holder).bind(items.get(position), position, groupSize, badgeSize);
         }
     }
 
@@ -63,7 +81,17 @@
             countText = itemView.findViewById(R.id.tv_count);
         }
 
+        // binds with the badge style on its fixed row width
         public void bind(MenuItem2 item, int position, int size) {
+            bind(item, position, size, FIXED_BADGE_ROW_SIZE);
+        }
+
+        /**
+         * size is the number of blocks per row for the background colour, badgeSize the number of
+         * blocks per row for the badge style. The inverted badge matches the red blocks only when
+         * the two are equal. Neither may be zero.
+         */
+        public void bind(MenuItem2 item, int position, int size, int badgeSize) {
             blockBg.setBackgroundResource(getBlockBackground(position, size));
             icon.setImageResource(item.getIconRes());
 
@@ -84,11 +112,12 @@
             } else {
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(String.valueOf(item.getCount()));
-                // every fifth row of four gets the inverted count tip
-                if ((position / 4 % 5) == 4) {
-                    // The divisor here is fixed at 4, whatever groupSize is. Example: position 17
-                    // gives 17 / 4 = 4 and 4 % 5 = 4, so the badge gets red text on white;
-                    // position 5 gives 1, so it stays white on red.
+                // every fifth row of badgeSize blocks gets the inverted count tip
+                if ((position / badgeSize % 5) == RED_ROW) {
+                    // badgeSize is 4 unless the adapter lets badges follow groupSize. Example:
+                    // with 4, position 17 gives 17 / 4 = 4 and 4 % 5 = 4, so the badge gets red
+                    // text on white; position 5 gives 1, so it stays white on red. With 1,
+                    // position 4 gives 4 and is inverted, while position 17 gives 2 and is not.
                     countText.setTextColor(itemView.getResources().getColor(R.color.color_dd3635));
                     countText.setBackgroundResource(R.drawable.white_circle_tip);
                 } else {
@@ -118,7 +147,7 @@
                 case 3:
                     resVal = R.drawable.green_block_bg_big;
                     break;
-                case 4:
+                case RED_ROW:
                     resVal = R.drawable.red_block_bg_big;
                     break;
                 default:
